The full screen dialog can only show what it is created with. A dialog that keeps open, such as the one for a forced update, has the same image, texts and buttons after a tap as before it. To tell the driver something new, a caller has to put up a second dialog and subscribe to its results again.

Let a caller replace the whole content of a dialog that is already on screen, including which buttons it has. The same result subscription must go on working, and the new content must survive a recreated view. Existing callers must see no difference.

At present the content is bound exactly once per view. `onCreateView` inflates the layout, reads the `MessageModel` and the other values from `args`, sets them on the views and returns. Nothing runs that binding again while the view exists, so a caller that learns something new after a tap has no way to change the title, the image or the buttons.

This matters mostly because of `keepOpen`, which defaults to true in `create`. In that mode the click listener skips `router.popController(this)` and only calls `results.onNext(result)`. The dialog then stays up with its old content, although the tap is the moment at which there is probably something new to say. I know that the splash screen creates this dialog and subscribes to `observeResult()` for both the forced and the optional update, so a second dialog would also mean a second round of subscriptions there.

The values already live in the arguments `Bundle`, and that is the right place for replaced content too. Conductor saves a controller's arguments with its state and hands them back when the controller is restored. If I write the new values into `args` and then bind again, a view created later reads the new content by the same path as the first one. Keeping the new texts in fields would need separate saving and restoring, and setting them only on the views would lose them when the view is recreated.

So I split the binding out of `onCreateView` into `showContent(view)`, which `onCreateView` calls right after inflating. The new public function, `replaceContent`, puts the new values into `args` and calls `showContent` on the current view if there is one. If the view does not exist at that moment, the `Bundle` is still changed, and the next `onCreateView` shows the new content.

I want a full replacement and not a function that changes single parts. A null `negativeText` already means that there is no negative button, so in a partial change null could not also mean "leave it as it is". `replaceContent` therefore takes the same parameters in the same order as `create`. Keeping the order is deliberate: `backgroundColor` and `image` are both `Int`, and swapping them between two similar functions would compile without complaint. The one difference is the default of `keepOpen`, which is the dialog's current value, because new texts alone should not change whether a tap closes it.

Both functions have to fill the same keys, so the `Bundle` construction moves into a private `contentOf` in the companion, and `create` passes its result to the constructor. The null texts matter here. `putString(NEGATIVE_TEXT, null)` stores the key with a null value, and `putAll` then overwrites an earlier text with that null. If `contentOf` left out null texts, an old negative button would survive the replacement.

`setUpButton` relies on running once per view. For a null text it sets `View.GONE` and returns, and for any other text it sets the text and the listener but never touches the visibility. On a second run a button hidden earlier would get its text and stay hidden. It needs `button.visibility = View.VISIBLE` before the text is set. For the first binding this changes nothing as long as the layout declares the three buttons visible, which is probably so, since otherwise they could never appear today; it is still worth a look at the layout.

Take a dialog created with `positiveText` "Update" and `negativeText` null. Today it shows one button, and after a tap on it with `keepOpen` true it still shows exactly that. With the new function, a subscriber can react to `POSITIVE` by replacing the content with `positiveText` "Try again" and `negativeText` "Later". `args` then holds both texts, the positive button reads "Try again", and the negative button goes from `GONE` to `VISIBLE` and sends `NEGATIVE` when tapped. Without the visibility line, "Later" would be set on a button that nobody sees.

The opposite direction works as well. If the next content has "Close" and a null `negativeText`, the null overwrites "Later" in `args` and `setUpButton` hides the negative button again. Its old listener stays attached, but a button that is `GONE` takes no taps. The listener reads `KEEP_OPEN` at the moment of the tap and not when it is set, so a changed `keepOpen` applies to the very next tap.

One limit belongs in the documentation. With `keepOpen` false the controller is popped before the result is sent, so a subscriber that replaces the content in response to that tap is too late. I do not push the dialog again in that case, since the caller asked for it to close. The function also touches views directly, so it has to be called on the main thread. Result delivery needs no change, because the controller instance stays the same and so do its subscribers.

Tests should pin down four things. A dialog that is only created shows what it shows now. Replacing the content changes the title and the buttons on the same view, with the negative button both appearing and disappearing. A view created after the replacement shows the new content. A subscriber from before the replacement still receives a tap made after it.

@@ -15,7 +15,8 @@
 /**
  * A dialog over the whole screen: image, title, text, a positive button and optionally a negative
  * and a terms/FAQ button. Each tap is sent to [observeResult]; the dialog closes on a tap unless
- * it keeps open (a forced update stays on screen).
+ * it keeps open (a forced update stays on screen). An open dialog takes new content in place with
+ * [replaceContent].
  */
 class FullScreenDialogController(args: Bundle) : Controller(args) {
 
@@ -27,6 +28,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_full_screen_dialog, container, false)
+        showContent(view)
+        return view
+    }
+
+    /**
+     * Fills [view] from the arguments. It can run again on the same view, so it sets every part.
+     */
+    private fun showContent(view: View) {
         val model = args.getSerializable(MODEL) as MessageModel
         view.setBackgroundColor(args.getInt(BACKGROUND_COLOR))
         view.findViewById<ImageView>(R.id.fullscreendialog_image)!!.setImageResource(args.getInt(IMAGE))
@@ -36,7 +45,30 @@
         setUpButton(view.findViewById(R.id.fullscreendialog_positive)!!, args.getString(POSITIVE_TEXT), Result.POSITIVE)
         setUpButton(view.findViewById(R.id.fullscreendialog_negative)!!, args.getString(NEGATIVE_TEXT), Result.NEGATIVE)
         setUpButton(view.findViewById(R.id.fullscreendialog_tac)!!, args.getString(NATIVE_TAC_BUTTON), Result.NATIVE_TAC)
-        return view
+    }
+
+    /**
+     * Replaces everything the dialog shows; the parameters mean the same as in [create]. [keepOpen] stays
+     * as it is unless given. Subscribers of [observeResult] also get the taps on the new buttons.
+     *
+     * Call it on the main thread. A dialog that a tap has already closed does not come back.
+     */
+    fun replaceContent(
+        model: MessageModel,
+        backgroundColor: Int,
+        image: Int,
+        title: String,
+        text: String?,
+        positiveText: String,
+        negativeText: String? = null,
+        nativeTacButton: String? = null,
+        keepOpen: Boolean = args.getBoolean(KEEP_OPEN)
+    ) {
+        // The arguments are saved with the controller, so a recreated view shows the new content too.
+        args.putAll(
+            contentOf(model, backgroundColor, image, title, text, positiveText, negativeText, nativeTacButton, keepOpen)
+        )
+        view?.let { showContent(it) }
     }
 
     /**
@@ -47,6 +79,7 @@
             button.visibility = View.GONE
             return
         }
+        button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener {
             if (!args.getBoolean(KEEP_OPEN)) router.popController(this)
@@ -83,7 +116,25 @@
             negativeText: String? = null,
             nativeTacButton: String? = null,
             keepOpen: Boolean = true
-        ) = FullScreenDialogController(Bundle().apply {
+        ) = FullScreenDialogController(
+            contentOf(model, backgroundColor, image, title, text, positiveText, negativeText, nativeTacButton, keepOpen)
+        )
+
+        /**
+         * The arguments for one content. Every key is set, also for a null text, so that it overwrites an
+         * earlier content completely.
+         */
+        private fun contentOf(
+            model: MessageModel,
+            backgroundColor: Int,
+            image: Int,
+            title: String,
+            text: String?,
+            positiveText: String,
+            negativeText: String?,
+            nativeTacButton: String?,
+            keepOpen: Boolean
+        ) = Bundle().apply {
             putSerializable(MODEL, model)
             putInt(BACKGROUND_COLOR, backgroundColor)
             putInt(IMAGE, image)
@@ -93,6 +144,6 @@
             putString(NEGATIVE_TEXT, negativeText)
             putString(NATIVE_TAC_BUTTON, nativeTacButton)
             putBoolean(KEEP_OPEN, keepOpen)
-        })
+        }
     }
 }
